The study group screen loads the list once, when it opens. Coming back from the application record or apply screens, or from the background, still shows the old list, so newly approved groups only appear after reopening the screen. Edit mode also behaves inconsistently. The hardware back key closes the screen mid-edit without the confirmation the home button asks for. The bar title and menu items are set by hand in the delete item's handler, so a rebuilt list or menu can disagree with the real edit state. The list should refresh on return, and edit mode should look and behave the same on every path.

Today the list is fetched exactly once. `onCreate` calls `init` and then `filldata`, and the load listener's success branch replaces `studyGroups`, builds a new `StudyGroupListAdapter` and sets it on the grid. The apply and record entries push other activities on top. When the user comes back, no code path asks the server again. A group the user was accepted into while away stays invisible until the screen is closed and reopened.

The second weakness is how edit mode is tracked. The state itself is `adapter.isEditMode`, but its visible side is the bar title, the delete item's title and icon, and the visibility of the other two items. That side is written inline in the delete item's click listener, three times over, using `final` locals captured from `onCreateOptionsMenu`. Nothing outside that listener can reach the menu items. So the moment anything else touches edit mode, the menu and title cannot follow. A reload is exactly such a moment, because the success branch builds a fresh adapter whose flag starts off while the bar may still read "退出分组" with two items hidden.

The third weakness is the exit confirmation. It sits only in the `android.R.id.home` branch of `onOptionsItemSelected`, and the hardware back key never goes through that method. A user who is deleting and presses back leaves the screen silently, while the same user pressing the arrow in the bar is asked "确定退出当前窗口？". The home branch also calls `overridePendingTransition` once more after the if/else. When the dialog is only shown and nothing finishes, that extra call does nothing useful.

I want one place that owns the visible side of edit mode. I will keep the three menu items in fields, set in `onCreateOptionsMenu` instead of the `final` locals. I will add `applyEditModeUi(boolean)`, which sets the bar title and, if the menu exists yet, the delete item's title and icon and the other two items' visibility. `setEditMode(boolean)` writes the adapter flag, notifies the adapter, and then calls `applyEditModeUi`. `isEditing()` answers `adapter != null && adapter.isEditMode`, the same null-aware test the home branch already uses. With these, the delete listener shrinks to a toggle when groups exist, and to "toast or leave edit mode" when the list is empty. The toast text and conditions stay as they are.

For the refresh I override `onRestart` and call `filldata()` again. The other way the code suggests is `startActivityForResult` for the record and apply screens. That would need those activities to set a result, and it would not cover returning from the background. `onRestart` is never called on the first start, so the initial load still happens once, from `onCreate`. After that, every return from another activity or from the stopped state reloads. One consequence is that the "正在加载..." message, which the request shows itself, appears again on each return, including after the screen was turned off on devices that stop activities then. I accept that, because the whole point is that the list is fresh.

The reload has to cooperate with edit mode. I keep the existing pattern of building a new adapter on every success rather than reusing the old one and calling `setList` again. I am not certain `setList` replaces rather than appends, and the comment in that branch already promises a fresh adapter. Before replacing it I capture `wasEditing = isEditing()`. The new adapter gets `isEditMode = wasEditing && studyGroups.size() > 0`, and then `applyEditModeUi(adapter.isEditMode)` brings the bar and menu into line. The short-circuit means the first load never evaluates `size()` on the response list, so a first load behaves as before. It sets the flag to false, which is what a new adapter probably starts with anyway, and applies the normal title "学习分组" that `init` already set.

For the back key I override `onBackPressed`. When `isEditing()` is true it shows the same confirmation dialog. Otherwise it calls `super.onBackPressed()`, so a plain back press keeps its current behaviour and its default transition. I deliberately do not add the push-right animation there, since nobody asked for it. The dialog moves into `showExitConfirm()` with its title, message, buttons and positive action (finish plus the push-right transition) unchanged. The home branch calls it in edit mode and otherwise does what it did, finish plus the push-right transition. The trailing duplicate `overridePendingTransition` goes away, since every path that finishes now sets its own transition.

The menu itself can be rebuilt, for example when it is invalidated. The items are then added fresh with their default titles, icons and visibility, while the adapter may still be editing. So `onCreateOptionsMenu` ends by calling `applyEditModeUi(isEditing())` before returning. The ids, order, titles and icons of the three items stay exactly as they are, so the `getItem(0..2)` lookups and the switch cases still line up.

`applyEditModeUi` has to tolerate the menu not existing yet. The load can finish before the first `onCreateOptionsMenu`, so it only sets the bar title in that case and leaves the items to the menu callback. `setEditMode` also tolerates a null adapter, though with the guards in the listener it is only reached when one exists.

Take an example under the present lines. The user has two groups, taps the delete item (title becomes "退出分组", record and apply hidden), opens nothing, and presses the hardware back key. The activity finishes with no prompt, because the dialog lives only in the home branch. Under the new lines `onBackPressed` sees `isEditing()` true and shows "当前处于编辑（删除）状态，确定退出当前窗口？". "取消" leaves the screen open, still in edit mode, and "确定" finishes it with the push-right transition.

A second example covers the reload. The user is in edit mode with two groups, switches to another app and comes back, and the reload answers with an empty `groupList`. Today there is no reload at all. If there were one with the current listener, the new adapter would not be editing while the bar still read "退出分组" and the record and apply items stayed hidden. Under the new lines `wasEditing` is true but the size is 0, so the new adapter's `isEditMode` is false, and `applyEditModeUi(false)` sets "学习分组", restores "删除" with its icon, and shows both items again. If the reload instead returned three groups, edit mode would carry over and the UI would stay in its "完成" state.

The failure paths are untouched. A failed code or a null response only toasts. `studyGroups` and `adapter` keep their previous values, so a failed refresh leaves the last good list and its edit state on screen. An expired or forced-offline response on a reload still goes to the login screen after 1000 ms and closes everything through `AppManager`. The intent extras for the apply screen, the "groupsAlreadyIn" key and the request parameters do not change, and the existing test that opens this activity from the main menu keeps getting the same class. The header comment needs to mention the reload and the back key. The menu comment still holds because the order and ids are unchanged.

A test should pin down four things: that `onRestart` triggers a second request, that pressing back in edit mode shows a dialog and does not finish, that pressing back outside edit mode finishes as before, and that a successful reload with an empty list leaves the adapter out of edit mode with title "学习分组" and all three items visible. It should also check that a reload with groups keeps edit mode and keeps the record and apply items hidden.

@@ -3,8 +3,11 @@
  * mode, open their application records, or apply to more groups. onCreate runs init before
  * filldata because the request needs mContext and userId, which init sets. The group list arrives
  * through a cookie-bearing POST. Its listener replaces studyGroups and builds the adapter only on
- * a success code, so until then adapter is null and the menu code checks for that. Edit mode lives
- * in the adapter's isEditMode flag, which both the delete item and the home button read. Expired
+ * a success code, so until then adapter is null and the menu code checks for that. The list is
+ * requested again whenever the screen returns from another activity or from the background. Edit
+ * mode lives in the adapter's isEditMode flag, which the delete item, the home button and the back
+ * key read; a reload keeps it only while groups remain, and the bar title and the menu items are
+ * always brought in line with it. Expired
  * or forced-offline sessions send the user to the login screen after one second and close every
  * activity tracked by AppManager.
  */
@@ -51,6 +54,13 @@
 	 */
 	private List<StudyGroupItem> studyGroups = new ArrayList<StudyGroupItem>();
 	private StudyGroupListAdapter adapter;
+	/**
+	 * The three action items, null until the menu is created. Kept in fields so that edit mode can
+	 * be reflected on them from the load listener and after the menu is rebuilt.
+	 */
+	private MenuItem delItem;
+	private MenuItem recordItem;
+	private MenuItem applyItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Styled);
@@ -64,6 +74,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the apply or record screens, or from the background, loads the list
+		// again so that groups joined in the meantime show up without reopening this screen.
+		filldata();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().finishActivity(StudyGroupActivity.class);
 		super.onDestroy();
@@ -79,46 +97,24 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 2, 2, "申请").setIcon(R.drawable.ic_tb_adduse)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		final MenuItem delItem = menu.getItem(0);
-		final MenuItem recordItem = menu.getItem(1);
-		final MenuItem applyItem = menu.getItem(2);
+		delItem = menu.getItem(0);
+		recordItem = menu.getItem(1);
+		applyItem = menu.getItem(2);
 		delItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// With groups present the delete item toggles edit mode. Entering it retitles the
-				// bar, turns the item into a text "done" action without an icon and hides the
-				// other two items; leaving it restores all of that.
+				// With groups present the delete item toggles edit mode; setEditMode retitles the
+				// bar and switches the menu between its normal and "done" states.
 				if(studyGroups.size()>0){
-					if(!adapter.isEditMode ){
-						adapter.isEditMode = true;
-						adapter.notifyDataSetChanged();
-						bar.setTitle("退出分组");
-						delItem.setTitle("完成");
-						delItem.setIcon(null);
-						recordItem.setVisible(false);
-						applyItem.setVisible(false);
-					}else{
-						adapter.isEditMode = false;
-						adapter.notifyDataSetChanged();
-						bar.setTitle("学习分组");
-						delItem.setTitle("删除");
-						delItem.setIcon(R.drawable.ic_tb_del);
-						recordItem.setVisible(true);
-						applyItem.setVisible(true);
-					}
+					setEditMode(!adapter.isEditMode);
 				}else{
-					// the adapter only exists once the group list has loaded
-					if(adapter == null || !adapter.isEditMode){
+					// the adapter only exists once the group list has loaded; an adapter still in
+					// edit mode with no groups left only needs to leave it
+					if(!isEditing()){
 						ToastUtil.showShortMessage(mContext, "没有可删除的项！");
 					}else{
-						adapter.isEditMode = false;
-						adapter.notifyDataSetChanged();
-						bar.setTitle("学习分组");
-						delItem.setTitle("删除");
-						delItem.setIcon(R.drawable.ic_tb_del);
-						recordItem.setVisible(true);
-						applyItem.setVisible(true);
+						setEditMode(false);
 					}
 				}
 				
@@ -128,6 +124,8 @@
 			}
 		});
 
+		// A menu rebuilt while edit mode is on starts in the same state as the bar.
+		applyEditModeUi(isEditing());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -159,34 +157,90 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case android.R.id.home:
-			// In edit mode the user must confirm before the screen closes; cancelling leaves it
-			// open and still in edit mode.
-			if(adapter != null && adapter.isEditMode){
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("当前处于编辑（删除）状态，确定退出当前窗口？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				builder.create();
-				builder.show();
+			// In edit mode the user must confirm before the screen closes, the same as with the
+			// back key; cancelling leaves it open and still in edit mode.
+			if(isEditing()){
+				showExitConfirm();
 			}else{
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks for the same confirmation as the home button while deleting.
+		if(isEditing()){
+			showExitConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isEditing() {
+		return adapter != null && adapter.isEditMode;
+	}
+	
+	/**
+	 * Turns edit mode on or off in the adapter and brings the bar and the menu in line with it.
+	 */
+	private void setEditMode(boolean editing) {
+		if(adapter != null){
+			adapter.isEditMode = editing;
+			adapter.notifyDataSetChanged();
+		}
+		applyEditModeUi(editing);
+	}
+	
+	/**
+	 * In edit mode the bar is retitled, the delete item becomes a text "done" action without an
+	 * icon and the other two items are hidden; otherwise all of that is restored.
+	 */
+	private void applyEditModeUi(boolean editing) {
+		if(editing){
+			bar.setTitle("退出分组");
+		}else{
+			bar.setTitle("学习分组");
+		}
+		if(delItem == null){
+			// the menu is not created yet; onCreateOptionsMenu applies the mode itself
+			return;
+		}
+		if(editing){
+			delItem.setTitle("完成");
+			delItem.setIcon(null);
+			recordItem.setVisible(false);
+			applyItem.setVisible(false);
+		}else{
+			delItem.setTitle("删除");
+			delItem.setIcon(R.drawable.ic_tb_del);
+			recordItem.setVisible(true);
+			applyItem.setVisible(true);
+		}
+	}
+	
+	private void showExitConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("当前处于编辑（删除）状态，确定退出当前窗口？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
 	}
 	
 	private void init() {
@@ -223,10 +277,15 @@
 					// The field and the new adapter share the response list, so the menu's size
 					// checks see what the grid shows. A fresh adapter is built on every successful
 					// load.
+					// A reload that arrives in edit mode keeps it only while there are groups left
+					// to delete, and the bar and menu follow whatever the new adapter starts in.
+					boolean wasEditing = isEditing();
 					studyGroups = response.groupList;
 					adapter = new StudyGroupListAdapter(mContext,userId);
 					adapter.setList(studyGroups);
+					adapter.isEditMode = wasEditing && studyGroups.size() > 0;
 					studyGroupGridView.setAdapter(adapter);
+					applyEditModeUi(adapter.isEditMode);
 				}else if(Constants.CODE_FAILED.equals(response.code)){
 					ToastUtil.showShortMessage(mContext, response.msg);
 				}else if(Constants.CODE_EXPIRED.equals(response.code) || Constants.CODE_FORCE_OFFLINE.equals(response.code)){
